The rate card always places the rate and the APR side by side, each in about a third of the card's width, with the last third left empty. For users who set a large system font, that leaves too little room, so labels and percentages can wrap and become hard to read, even though the card has unused space. When the font scale is 1.5 or higher, show the rate above the APR, each with the full card width available. Below that scale the card should look exactly as it does today, and callers should not have to change anything.

The rates part of the card is a single Row that fills the width and has no alternative arrangement. It ends in an empty Spacer with weight 1f, and the comment above that spacer says it is the third share, there to stop the columns from stretching. Each of the two figures therefore gets roughly a third of the content width, whatever the text size. That is a good look at normal sizes, because it keeps the rate and the APR close together.

The weakness is that the share depends on the card width only, while the text grows with the user's font scale. Take a card whose content area is 300dp wide. Each figure gets a little under 100dp at font scale 1.0 and the same at 2.0, although the text needs far more room at 2.0. A percentage has no space to break at, so a value such as 6.125% would probably split in the middle of the number. On a card whose whole purpose is to show two numbers, that is the worst place for a break.

The smallest remedy would be to drop the trailing spacer at large scales, which gives each figure about half of the width. In the 300dp example that is just under 150dp, which helps but still leaves two enlarged texts competing for one line. Stacking them gives each one up to the full 300dp, so I prefer that. Shrinking or truncating the text is not an option, since the user has explicitly asked for larger text and the numbers must stay complete.

I could also expose the arrangement as a parameter on RatesHubRateCard, but then every caller would have to read the font scale and make the same decision. The card can read LocalDensity.current.fontScale itself, so the rule lives in one place and the call stays as it is. Because this is a composition local, the layout also follows a change of the setting without any state being kept in the card.

I set the limit at 1.5 and make it inclusive. It is a judgement about when a third of a phone-width card becomes too tight, not a measured value, so it deserves a named constant with a short explanation. At 1.0 or 1.3 the Row is chosen and its contents are untouched. At 1.5 and 2.0 the Column is chosen, with the rate first and the APR below it, so the reading order matches the side-by-side form. The stacked pair needs a small vertical gap, and the tighter spacing token keeps the two figures visibly separate without pulling them apart.

The branch belongs in its own private composable, RatesSection, because the card body should remain a plain sequence of badge, rates and sample-terms link. The link block keeps its condition, its gap and its click callback, and it still comes after the rates in both arrangements. RatesSection emits exactly one child, a Row or a Column, so the card's outer layout sees the same structure as before. The only new import is LocalDensity, which comes from the Compose UI library already in use.

Two comments would become inaccurate. The file header describes the figures as a row, and the note beside the badge gap speaks of the rate row starting at the top padding when badgeText is null. Both have to cover the stacked form as well. The comment about the empty third share still holds, since it describes only the Row.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two value texts. At 1.0, and at a value just below the limit such as 1.49, both should share the same top edge when they fit on one line. At exactly 1.5 and at 2.0, the APR should start below the rate, with both aligned to the same left edge. It is also worth checking at 2.0 that the sample-terms link appears below the APR when sampleLoanTerms is set, that tapping it still calls onSampleTermsTapped, and that it is absent when sampleLoanTerms is null.

@@ -1,6 +1,7 @@
 /*
  * Draws one rate card from a RatesHubState.RateCardState. The card shows an optional badge, then a
- * row with a rate column and an APR column, then an optional tappable sample-terms link.
+ * rate column and an APR column, then an optional tappable sample-terms link. The two columns sit
+ * side by side, or one above the other when the user's font scale is large.
  * RatesHubRateCard is the only public entry, and each private helper draws one of those parts. The
  * card keeps no state of its own: a tap only calls the caller's onSampleTermsTapped, and the badge
  * colour comes from mapping its BadgeStyle through toColor.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,10 +65,43 @@
             )
 
             // This gap sits inside the let block, so it appears only with the badge; when
-            // badgeText is null the rate row starts right at the card's top padding.
+            // badgeText is null the rates start right at the card's top padding.
             Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
         }
 
+        RatesSection(state = state)
+
+        // Only buttonText is read from sampleLoanTerms, and the click passes nothing back, so the
+        // caller must already know which terms to show. A null value hides both the link and the
+        // gap above it.
+        state.sampleLoanTerms?.let {
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
+            SampleTermsButton(
+                text = it.buttonText,
+                onClick = onSampleTermsTapped,
+            )
+        }
+    }
+}
+
+/**
+ * From this font scale upwards, a third of the card's width is too narrow for a rate or an APR, so
+ * the two are stacked instead.
+ */
+private const val STACKED_RATES_MIN_FONT_SCALE = 1.5f
+
+@Composable
+private fun RatesSection(state: RatesHubState.RateCardState) {
+    if (LocalDensity.current.fontScale >= STACKED_RATES_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RateColumn(label = state.rateLabel, value = state.rateValue)
+            RateColumn(label = state.aprLabel, value = state.aprValue)
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -94,17 +129,6 @@
             // fill the row.
             Spacer(modifier = Modifier.weight(1f))
         }
-
-        // Only buttonText is read from sampleLoanTerms, and the click passes nothing back, so the
-        // caller must already know which terms to show. A null value hides both the link and the
-        // gap above it.
-        state.sampleLoanTerms?.let {
-            Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
-            SampleTermsButton(
-                text = it.buttonText,
-                onClick = onSampleTermsTapped,
-            )
-        }
     }
 }
 
